The responses-per-page slider carries no numbers along its track, so a user cannot see which counts it offers or which stop stands for which count. Show every available count beneath the slider, with the current one emphasised, leaving the slider's behaviour unchanged.

The slider takes its value from responsesPerPage.toFloat(), runs over 2f..5f and has steps set to 2, so it has four stops: 2, 3, 4 and 5. Nothing between the Slider and the hint text below it says so. A user sees a track with a few positions and has to drag the thumb to find out what the ends and the middle stops mean.

I want a row of numbers directly under the track, spread across its width and built from the same 2..5 interval. Passing that interval in at the call keeps it a few lines away from valueRange, so anyone who changes one sees the other. I could derive valueRange and steps from a shared range as well, but that would rewrite slider settings that already work. A number in the thumb would show only the current value, whereas the missing information is the whole set of choices. The labels stay plain text, so onValueChange remains the only way in which this control changes the count.

With responsesPerPage at 3, the present slider sits at 3f with no number beneath it. With the new row, 2, 3, 4 and 5 appear, and 3 takes the primary colour while the others use onSurfaceVariant. With 5, the last label is the emphasised one. If a value outside the interval such as 7 ever arrived, no label would be emphasised, which is better than marking a wrong one.

SpaceBetween places the first and last labels near the ends of the track and spaces the others evenly, as the stops are. The small horizontal padding only approximates the thumb inset, so the alignment deserves a look on a real screen. A Row also follows the layout direction, which matters for Hebrew, and the slider should mirror in the same way. A UI test should check that all four numbers appear and that dragging still reports the same counts.

@@ -463,6 +463,7 @@
                 steps = 2, // 2..5 (two steps in between)
                 modifier = Modifier.fillMaxWidth()
             )
+            ResponsesPerPageScale(options = 2..5, selected = responsesPerPage)
             Text(
                 text = stringResource(Res.string.personalization_responses_per_page_hint),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -480,6 +481,29 @@
             Text(
                 text = stringResource(Res.string.personalization_customize_response_dialog),
                 modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Labels every stop of the responses-per-page slider and emphasises the selected count.
+ */
+@Composable
+private fun ResponsesPerPageScale(
+    options: IntRange,
+    selected: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        options.forEach { count ->
+            Text(
+                text = count.toString(),
+                color = if (count == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = AppTheme.typography.bodyMedium
             )
         }
     }
